When the server cannot be reached, AddCardWorker marks the component FAILED_CREATE on the first attempt, even if the connection returns seconds later. It also reports success to WorkManager before the request has ended, so WorkManager never learns that the addition should run again.

The work should stay running until the add request ends. A network I/O failure should be retried by WorkManager up to three times, with the component's sync state left unchanged in between. Once those retries are used up, or on any other error, the component should become FAILED_CREATE as it does today.

At present doWork subscribes to Cards.remoteAdd, stores the subscription in disposables and goes on without waiting. As the header comment says, it returns Result.success() in every branch, so WorkManager records the job as finished while the request may still be in flight. The outcome only reaches the sync state: SYNCED from the success callback, FAILED_CREATE from jobFailedConsumer. That consumer ignores the Throwable it receives, so a dropped connection and a rejected request are treated the same.

The two gaps are linked. WorkManager can only rerun a job whose doWork returns Result.retry(), and doWork cannot know whether to return it until the request has ended. So the worker has to wait first and then decide. Waiting suits this method, because doWork is synchronous and runs on a background thread, where blocking is expected. It also means that the job counts as running for as long as the request does.

The obvious alternative is an Rx retry operator on the remoteAdd chain. It would need less code, but a plain retry resubscribes at once, and three immediate attempts against a missing network probably all fail within moments. WorkManager applies a backoff between attempts and keeps the job across process death, which is what an unreliable connection calls for. It also supplies runAttemptCount, so the worker needs no stored counter of its own.

For the wait I use a CountDownLatch released from doFinally rather than from the two callbacks. doFinally runs after success, after an error and on disposal, and it runs once the downstream callback has returned. By the time await() returns, the sync state update has therefore been attempted and retryNeeded is set if it is going to be. Disposal matters because onStopped clears the held subscription: a latch released only by the callbacks would leave a stopped worker blocked. After a stop, retryNeeded is still false and doWork falls through to its usual success result, which WorkManager disregards for stopped work.

Only IOException qualifies for a retry, since that is how connection failures and timeouts normally surface. Anything else, such as an error built from a server response, is unlikely to improve by sending the same data again. This relies on remoteAdd passing the IOException through unwrapped, which it probably does but which still has to be checked. If it wraps the exception, the component simply becomes FAILED_CREATE at once, as now.

Take a SocketTimeoutException on the first run, where runAttemptCount is 0. Today the component becomes FAILED_CREATE and the job is reported as successful. With the new condition, 0 < 3 holds, so the sync state is not touched and doWork returns Result.retry(). The same happens for counts 1 and 2. At count 3 the comparison is false, so the component becomes FAILED_CREATE and the job ends with success, after four sends in total. An IllegalStateException at count 0 still gives FAILED_CREATE immediately.

I keep Result.success() for the final failure instead of moving to Result.failure(), because a failed job would also fail any work chained behind it, and FAILED_CREATE already carries that information. CardSyncEngine picks this worker when cardLastActivity is null, and that choice is unaffected. What it can notice is that the job runs longer and may return to the enqueued state between attempts. One risk remains: a timeout can occur after the server has stored the card, so a retry may repeat an addition. Every attempt sends the same cardId and componentId, which probably lets the server recognise it, but that deserves confirming.

Tests should pin down the boundary and the wait. An IOException at run attempt 2 should give a retry result with no sync state update, and at run attempt 3 it should give FAILED_CREATE and a success result. A different exception at attempt 0 should fail straight away. A request that is still pending should keep doWork from returning until it completes, and stopping the worker should release it. The header comment also has to change, since its claim about not waiting becomes false.

@@ -2,8 +2,10 @@
  * Sends one locally stored component to the server as a card addition and records the outcome in
  * its sync state. doWork loads the component by componentId and converts its stored data with
  * covertToComponentData and createSubComponentData. It then subscribes to Cards.remoteAdd, where
- * success sets SYNCED and an error sets FAILED_CREATE. doWork returns Result.success() in every
- * branch without waiting for the request, and onStopped clears the held subscription.
+ * success sets SYNCED and an error sets FAILED_CREATE, and waits for the request to end. An
+ * IOException is treated differently while retries remain: the sync state is left alone and doWork
+ * returns Result.retry(). Every other branch returns Result.success(). onStopped clears the held
+ * subscription, which also ends the wait.
  */
 package com.syvavia.card.syncengine.worker
 
@@ -20,11 +22,19 @@
 import io.reactivex.functions.Consumer
 import io.realm.RealmList
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+
+// Reruns allowed after the first attempt when the server cannot be reached.
+private const val MAX_NETWORK_RETRIES = 3
 
 class AddCardWorker(context: Context, workerParams: WorkerParameters) :
     ComponentWorker(context, workerParams) {
 
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Set by jobFailedConsumer before the wait in doWork ends.
+    private var retryNeeded = false
 
     override fun doWork(): Result {
         val component = ComponentDBGetter.with()._idEqualTo(componentId).get()
@@ -34,9 +44,12 @@
             val type = ComponentType.fromApiString(component.type)
             val data = covertToComponentData(component)
 
+            val requestEnded = CountDownLatch(1)
+
             // cardId and componentId are forced non-null here, so missing input data throws.
             disposables.add(
                 Cards.remoteAdd(cardId!!, componentId!!, type.apiString, data)
+                    .doFinally { requestEnded.countDown() }
                     .subscribe(
                         {
                             updateSyncState(SyncState.SYNCED)
@@ -45,6 +58,12 @@
                         jobFailedConsumer()
                     )
             )
+
+            // doFinally runs on success, error and disposal, so onStopped ends this wait too.
+            requestEnded.await()
+            if (retryNeeded) {
+                return Result.retry()
+            }
         } else {
             // component is null in this branch, so the logged index is always null.
             Timber.Forest.tag("AWK").e("AddCard: successfully failed index : " + component?.index)
@@ -96,9 +115,15 @@
     }
 
     private fun jobFailedConsumer(): Consumer<Throwable> {
-        return Consumer {
-            Timber.Forest.tag("AWK").e("AddCard: Failed !!!!!!!!!!!!  ")
-            updateSyncState(SyncState.FAILED_CREATE)
+        return Consumer { error ->
+            if (error is IOException && runAttemptCount < MAX_NETWORK_RETRIES) {
+                // The sync state stays as it is, because WorkManager runs this addition again.
+                retryNeeded = true
+                Timber.Forest.tag("AWK").e("AddCard: network error, will retry after attempt : " + runAttemptCount)
+            } else {
+                Timber.Forest.tag("AWK").e("AddCard: Failed !!!!!!!!!!!!  ")
+                updateSyncState(SyncState.FAILED_CREATE)
+            }
         }
     }
 
